The seconds control shown under the second timer option always runs from 1 to 12. Its range, its step count and the "1" and "12" labels beside it are all fixed, so a screen that needs a shorter or longer timer cannot reuse this card.

It should be possible to build the card with other lower and upper bounds. The control's range, its steps and both labels should follow those bounds. Existing callers that pass only the two states and the case index must keep today's 1 to 12 behaviour. A range whose lower bound is not below its upper bound should be rejected when the card is built.

The default branch of f builds the seconds content that appears under option 1. It draws a row with a left label, a value control and a right label. All three are hard-wired. The left label is the literal "1" and the right label is the literal "12". The control gets a new se.d_2(1.0f, 12.0f) as its range and the literal 11 as the extra integer argument passed to h1_2.b. The comments already tie these together: the labels match the lower and upper bounds of floatRange, and the null case is described as falling below the 1.0f to 12.0f range.

Nothing in the class lets a caller change any of this. The only state the instance carries is caseIndex, stepState and secondsState, and the constructor takes exactly those three. Reusing the card for a different seconds range would mean copying the whole class. That is a lot of duplication for a class this size, and almost all of it is node bookkeeping.

My plan is to add two int fields, minSeconds and maxSeconds, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 1 and 12, held in two public constants so the defaults have names. The existing call site passes crossfadeState, settingsState and 0 through the three-argument form. That call keeps compiling and keeps getting exactly the 1 to 12 card. The field order and the parameter order quirk noted in the constructor comment stay as they are.

I thought about putting the range into secondsState or deriving it from stepState. Both states are plain g1.x0_2 holders, and the seconds one is read as an Integer or null. Overloading them would change what they hold, and other code probably reads them too. Constructor arguments fit better because the class is already configured that way: caseIndex is a constructor value that selects the branch.

The bounds have to reach the nested instance. Case 0 creates new TimerSettingsContent(floatState, secondsState, 1) and passes it to t.b0_2.d inside o1.k_2.c. If that call stayed as it is, the nested content would silently fall back to 1 to 12 even when the outer card was built with other bounds. So f copies this.minSeconds and this.maxSeconds into locals next to the other field copies at its top. The nested instance is then built with the five-argument constructor, passing both locals through. The constructor comment about the argument order of the nested instance is updated to match.

In the default branch, the range becomes new se.d_2((float) minSeconds, (float) maxSeconds), and the labels become String.valueOf(minSeconds) and String.valueOf(maxSeconds). For the integer argument I use maxSeconds - minSeconds. With the defaults that is 12 - 1 = 11, the same value passed today. This keeps the default card's control behaving exactly as before without my having to assert what h1_2.b does with that number. It only relies on the existing relation between the bounds and the 11.

The two label calls currently pass 6 as their first flag and the control call passes 196656. These masks probably tell the callee that certain arguments are compile-time constants. For AppText, 6 likely covers the text. For h1_2.b, the 0x30000 part of 196656 likely covers the sixth argument, the step count, and the 0x30 part covers the change handler. Once the text and the step count come from fields, they are no longer literals, so keeping those markers would claim a stability the arguments no longer have.

I therefore pass 0 for the labels. For h1_2.b I pass 48, which keeps only the marker for the remembered change handler, since that object is still created once through M() and i0. Dropping a marker should only make the callee compare the value itself. It does not skip anything, so this is the safe direction.

The constructor rejects a range whose lower bound is not below the upper one. It throws an IllegalArgumentException that names both values. With equal bounds, maxSeconds - minSeconds would be 0 and the range would collapse to a point. With reversed bounds the range would be inverted, and se.d_2 or the control may reject it later in an obscure place during composition. Failing at construction time points straight at the caller. The existing weight check uses f0.a_2.a, but that guards a constant inside the layout code, not a caller's argument, so a plain standard exception fits better here.

One edge case is the null seconds value. Today a null secondsState puts the control at 0.0f, and the secondsState field comment documents that. I leave it alone because changing it would alter behaviour for the existing caller. I only rewrite the inline comment: 0.0f is below the range whenever minSeconds is above zero, which the default 1 is. With a caller-chosen minSeconds of 0 or less and a maxSeconds of 0 or more, 0.0f would sit inside the range. The comment now says so instead of naming 1.0f to 12.0f.

The "N seconds" caption text is untouched. It is built from secondsState alone and does not depend on the bounds. The case 0 rows, the selection tests and the AudioStateAction wiring are also unchanged. Only the content under option 1 reads the new fields.

Take a card built with the three-argument constructor and secondsState holding 5. Today and afterwards alike, the row shows "1", a control at 5.0f over 1.0f to 12.0f with 11 as the extra argument, and "12". The caption reads "5 seconds".

Now take new TimerSettingsContent(step, seconds, 0, 2, 30) with secondsState holding 10. The nested instance inherits 2 and 30, and the row shows "2", a control at 10.0f over 2.0f to 30.0f with 28 as the extra argument, and "30". Building one with 12 and 12 throws before anything is composed.

Several comments have to follow the code so none of them becomes false. These are the class comment's "1 to 12 control" phrase, the row comment that names "1" and "12", the left and right label comments, the range comment, and the comment on the h1_2.b call.

A test should pin down four things. The three-argument constructor leaves minSeconds at 1 and maxSeconds at 12. The five-argument constructor stores the bounds it is given. Equal or reversed bounds throw IllegalArgumentException. Finally, the nested instance that case 0 hands to t.b0_2.d carries the outer instance's bounds rather than the defaults. That last point is the one most likely to regress silently if someone touches that call again.

@@ -5,7 +5,8 @@
  * with a control whose boolean input is true when stepState holds that row's index, 0, 1 or 2, and
  * whose remembered action is an AudioStateAction built with that index. Under the second row it
  * passes a new caseIndex-1 instance, sharing both states, to t.b0_2.d, gated on stepState holding
- * 1; that instance shows a seconds caption and a 1 to 12 control bound to secondsState. Every node
+ * 1; that instance shows a seconds caption and a control bound to secondsState whose bounds come
+ * from minSeconds and maxSeconds, 1 and 12 unless another range is given. Every node
  * is opened, given its properties in a fixed order, filled, then closed with q(true), so opens and
  * closes must stay paired.
  */
@@ -43,15 +44,46 @@
      * at 0.0f.
      */
     public final g1.x0_2 secondsState;
+    /**
+     * Lower bound of the seconds control used when no range is given.
+     */
+    public static final int DEFAULT_MIN_SECONDS = 1;
+    /**
+     * Upper bound of the seconds control used when no range is given.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 12;
+    /**
+     * Lower bound of the seconds control and the text of its left label; always below maxSeconds.
+     */
+    public final int minSeconds;
+    /**
+     * Upper bound of the seconds control and the text of its right label; always above minSeconds.
+     */
+    public final int maxSeconds;
 
     /**
      * Parameter order (step, seconds, index) differs from field order; the nested instance is
-     * built with floatState, secondsState, 1 in this order.
+     * built with floatState, secondsState, 1, minSeconds, maxSeconds in this order. This form
+     * keeps the seconds control at DEFAULT_MIN_SECONDS to DEFAULT_MAX_SECONDS, 1 to 12.
      */
     public TimerSettingsContent(g1.x0_2 stepState, g1.x0_2 secondsState, int caseIndex) {
+        this(stepState, secondsState, caseIndex, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, with the bounds of the seconds control given explicitly;
+     * they set the control's range, its step count and both labels. minSeconds must be lower than
+     * maxSeconds, otherwise an IllegalArgumentException is thrown.
+     */
+    public TimerSettingsContent(g1.x0_2 stepState, g1.x0_2 secondsState, int caseIndex, int minSeconds, int maxSeconds) {
+        if (minSeconds >= maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must be lower than maxSeconds, got " + minSeconds + " and " + maxSeconds);
+        }
         this.caseIndex = caseIndex;
         this.stepState = stepState;
         this.secondsState = secondsState;
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     /**
@@ -67,6 +99,9 @@
         g1.f_2 emptyMarker = g1.m_2.a;
         g1.x0_2 secondsState = this.secondsState;
         g1.x0_2 floatState = this.stepState;
+        // Bounds of the seconds control, handed on to the nested instance and read by its branch.
+        int minSeconds = this.minSeconds;
+        int maxSeconds = this.maxSeconds;
         // Base modifier that each modifier chain below starts from.
         u1.m_2 modifierCompanion = u1.m_2.j;
         switch (caseIndex) {
@@ -274,7 +309,7 @@
                     // The seconds slider is only shown while option 1 is selected.
                     t.b0_2.d(intValue2 != null && intValue2.intValue() == 1, null, t.r0_2.i(null, 3).a(t.r0_2.c(null, 3)),
                             t.r0_2.j(null, 3).a(t.r0_2.d(null, 3)), null,
-                            o1.k_2.c(-1689994277, new TimerSettingsContent(floatState, secondsState, 1), $this$item), $this$item, 1600518, 18);
+                            o1.k_2.c(-1689994277, new TimerSettingsContent(floatState, secondsState, 1, minSeconds, maxSeconds), $this$item), $this$item, 1600518, 18);
                     // Closes the wrapper, so the third row is laid out after the seconds content.
                     $this$item.q(true);
                     // Row for the third option, built the same way as the first two.
@@ -383,7 +418,8 @@
                     AppText.AppText(thinSliderColor, null, b2.v_2.b(0.6f, ((b2.v_2) $this$Column.k(ThemeColors.defaultTypography)).a), textStyle, $this$Column, 0, 2);
                     $this$Column.q(false);
                 }
-                // Row with weight 1.0f that lays out "1", the control and "12" side by side.
+                // Row with weight 1.0f that lays out the minSeconds label, the control and the
+                // maxSeconds label side by side ("1" and "12" by default).
                 u1.p_2 rowModifier = e0.a1_2.a(modifierCompanion, 1.0f);
                 // Items in the row are separated by spacingSmall from the Dimension read through
                 // largeShape.
@@ -404,15 +440,16 @@
                 g1.s_2.w($this$Column, hash$iv$iv, nSetCompositeKeyHash2);
                 g1.s_2.A($this$Column, onBlock$iv$iv3);
                 g1.s_2.E($this$Column, materialized$iv$iv, nSetModifier$iv$iv2);
-                // Left label "1", matching the lower bound of floatRange.
-                AppText.AppText("1", null, 0L, null, $this$Column, 6, 14);
+                // Left label showing minSeconds, matching the lower bound of floatRange; "1" by
+                // default. The text is no longer a literal, so no static flag is passed for it.
+                AppText.AppText(String.valueOf(minSeconds), null, 0L, null, $this$Column, 0, 14);
                 Integer intValue4 = (Integer) secondsState.getValue();
                 // The Integer is widened to float, so 7 becomes 7.0f; a null value becomes 0.0f,
-                // which is below the 1.0f to 12.0f range.
+                // which is below the range whenever minSeconds is above zero, as with the default 1.
                 float f = intValue4 != null ? intValue4.intValue() : 0.0f;
-                // Range 1.0f to 12.0f for the control, matching the "1" and "12" labels on either
-                // side.
-                se.d_2 floatRange = new se.d_2(1.0f, 12.0f);
+                // Range minSeconds to maxSeconds as floats, 1.0f to 12.0f by default, matching the
+                // labels on either side.
+                se.d_2 floatRange = new se.d_2((float) minSeconds, (float) maxSeconds);
                 if (!(1.0f > 0.0d)) {
                     f0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -426,11 +463,15 @@
                     onValueChange = new StateLambda(secondsState, 6);
                     $this$Column.i0(onValueChange);
                 }
-                // Value control fed the current seconds, the change handler, the weight, the 1 to
-                // 12 range and 11.
-                h1_2.b(f, (me.c_2) onValueChange, weightElement, false, floatRange, 11, null, null, $this$Column, 196656);
-                // Right label "12", matching the upper bound of floatRange.
-                AppText.AppText("12", null, 0L, null, $this$Column, 6, 14);
+                // Difference between the bounds, which is 11 for the default 1 to 12 range.
+                int steps = maxSeconds - minSeconds;
+                // Value control fed the current seconds, the change handler, the weight, the
+                // minSeconds to maxSeconds range and steps; steps is no longer a literal, so only
+                // the change handler keeps its static flag.
+                h1_2.b(f, (me.c_2) onValueChange, weightElement, false, floatRange, steps, null, null, $this$Column, 48);
+                // Right label showing maxSeconds, matching the upper bound of floatRange; "12" by
+                // default.
+                AppText.AppText(String.valueOf(maxSeconds), null, 0L, null, $this$Column, 0, 14);
                 // The first q(true) closes the row and the second closes the outer column.
                 $this$Column.q(true);
                 $this$Column.q(true);
